The blocked-anchors screen is never told that it has reached the end of the list, so it can keep offering to load more when nothing is left. Let observers learn after each successfully read page whether more anchors may follow, without changing what they receive today.

When a page is read successfully, onSuccess merges it into loaded and posts a copy to blackListData, and that is all an observer gets. A list of 45 anchors looks the same whether the server has more or not. The size of the page just read is the best hint available, and it is dropped once the anchors are filtered. The screen could only guess by comparing list lengths between posts.

I want a second LiveData, hasMoreLd, fed from the number of anchors the server sent, compared with PAGE_SIZE. It has to be the raw count and not the count left after the filter on ids: a page that overlaps anchors already held may contain 20 anchors of which only one is new, and counting new ones would announce the end too early. I also leave loading itself alone instead of refusing requests at the end, because a screen probably waits for a blackListData post to finish its load-more state.

With 45 blocked anchors, page 3 brings 5. Today observers just receive the 45; with the new lines they also receive false. With exactly 40, page 2 brings 20, so the value is true, and only the empty page 3 turns it false. One extra request in that case is acceptable, since the total is not something I can rely on here. A successful answer without data counts as an empty page, hence false.

The flag is posted before the list, so an observer of blackListData that reads hasMoreLd.value finds the one belonging to that page. A refused answer returns through onError before reaching this point, so the last known value stands. The comment on PAGE_SIZE should mention the new dependence, because a server with smaller pages would make every page look like the last. A test should pin down a short page, a full page, an empty page, a full page with one new anchor, and a refusal.

@@ -23,6 +23,11 @@
 class BlackListPresenter : BasePresenter<BaseViewModel>() {
     val blackListData = MutableLiveData<List<AnchorBean>?>()
     val netErrorLd = MutableLiveData<Boolean>()
+    /**
+     * Whether anchors may follow the page read last: false once the server sends less than a full
+     * page. Posted just before the list of the same page; a failed load leaves it as it was.
+     */
+    val hasMoreLd = MutableLiveData<Boolean>()
     /**
      * The only source of the shown list; observers get copies, so later changes here never alter a
      * list they already hold.
@@ -50,12 +55,16 @@
             override fun onSuccess(response: BaseResponse<ListData<AnchorBean>>?) {
                 // A refused answer takes the same path as a network error.
                 if (response == null || !response.isSuccess) return onError(null)
+                val received = response.data?.list.orEmpty()
                 val list = synchronized(loaded) {
                     if (page == 1) loaded.clear()
                     val ids = loaded.map { it.id }.toSet()
-                    loaded.addAll(response.data?.list.orEmpty().filter { it.id !in ids })
+                    loaded.addAll(received.filter { it.id !in ids })
                     ArrayList(loaded)
                 }
+                // Counted before the held ids are skipped: a page read again is full even when
+                // only one of its anchors is new.
+                hasMoreLd.postValue(received.size >= PAGE_SIZE)
                 blackListData.postValue(list)
             }
 
@@ -85,7 +94,8 @@
 
     private companion object {
         /**
-         * loadMore's page arithmetic assumes the server returns this many anchors per page.
+         * loadMore's page arithmetic and hasMoreLd both assume the server returns this many
+         * anchors per full page.
          */
         const val PAGE_SIZE = 20
     }
